A subject wrapper holds a type and an id, but the javax Subject it builds carries only the type. Two different users of the same type therefore produce Subjects that compare equal, and code handed just the Subject cannot tell whose it is. Callers should be able to ask, when creating a wrapper, for a Subject that also identifies the individual by type and id, in a form that can be read back and compared. A wrapper should say whether it was created that way. Existing construction must keep producing exactly the Subject it produces today, and wrapper equality must not change.

The wrapper knows two things about an identity, a long id and a SubjectType, yet only one of them reaches the javax Subject. The constructor creates three sets, puts subjectType into principals, leaves both credential sets empty and passes all three to a read-only Subject. The id stays behind in the wrapper's own field. Anything that receives the Subject without the wrapper has lost the individual.

Two inputs make this concrete. Take some type T and build one wrapper with id 5 and another with id 7, both with index 0. Today each Subject holds the single principal T and no credentials. Since javax Subject equality compares principals and credentials, the two Subjects are equal. A map keyed by Subject merges them, and printing them gives no hint which is which. With the new option on, the first holds T plus a principal named after T and 5, the second T plus one named after T and 7, so they compare unequal and each can be traced back to its id.

The caller cannot repair this from outside. The Subject is built read-only, so its principal set refuses additions once the constructor has finished. The decision therefore has to be taken at construction time, which points to a constructor argument and not to a setter or a later enrichment step.

I make it opt-in. Adding the second principal for everybody would be shorter, but whoever evaluates these Subjects may count principals or take the first one from the set, and a set gives no promise about order. The three-argument constructor therefore stays with its signature and delegates with false, which leads to the same principals, the same empty credentials and the same read-only flag. The engine manager builds wrappers through that constructor from a member's id, type and an index, and it keeps getting what it gets now.

Another route would be to drop a Long with the id into the public credentials, which needs no new class. I decide against it because a bare number says nothing about its type, and because a principal is the concept javax.security.auth provides for naming who a Subject is. Putting a plain string principal together in each caller is no better, since every reader would then have to parse the text to recover the id.

So the new principal is a small class nested in the wrapper. Its name follows the same type, colon, id pattern that the wrapper's toString already uses, so printed forms agree. It also exposes the id and the type directly, because the id as a long is what a reader really wants and parsing the name would depend on how the type prints itself. The class is public so that a holder of the Subject can ask getPrincipals for that class and get exactly the matching entry, while its constructor is package-private, since there is no reason for distant code to make one on its own.

Equality of this principal needs care, because it lives in a set next to an object of a different class. Its equals uses instanceof and answers false for anything foreign, which also covers null. It compares id and subjectType, and hashCode is built from the same two values with the HashCodeBuilder the file already imports. The opposite direction matters too: comparing two Subjects may ask a SubjectType whether it equals the new principal. I expect it to answer false, but that class's equals still has to be checked for an unguarded cast before anyone switches the option on.

The wrapper's own equality stays as the header comment describes it, on id and type only. A wrapper created with the option and one created without it, both for id 5 and type T, still match each other even though their Subjects now differ. That is deliberate: the option changes what the Subject reveals, not who the wrapper stands for, just as a different index does not break a match. The header comment claims the type is the only principal, which is no longer always true, so it has to state the new rule and this consequence.

The choice is kept in a boolean field with a query method. Without it, code that rebuilds a wrapper from id, type and a fresh index, as the engine manager does for group members, would have to search the old Subject's principals to carry the setting over. I leave that caller's behaviour alone here; its rebuilt wrappers simply do not have the identity principal, which is today's result. Whether it should pass the setting along is a separate decision for whoever starts using the option there.

The package-level constructor used by groups sets the id to -1 and builds no Subject. Since the new field is final, that constructor must assign it too, and false is the only honest value: there is no Subject of its own to extend, and a principal carrying -1 would name nobody. TopazSubjectGroup extends this class and so inherits the query method, which answers false for every group regardless of how its members were created.

Serialization deserves a look as well, given the fixed serialVersionUID. Adding a primitive field under an unchanged UID is a compatible change: a stream written before has no value for it and reads back as false, which is the truth for that object, as its Subject holds only the type. The new principal travels inside the Subject's principal set, so it has to be Serializable itself, with its own version id. A process running older classes could not read a Subject containing it, but that only arises where someone has opted in.

A test should pin the default first: the three-argument constructor yields one principal, the type, and the query answers false. With the option on, ids 5 and 7 of one type must give unequal Subjects, two wrappers for id 5 must give equal ones, and looking the principal up by class must return id and type unchanged, including an id such as 4294967297 that does not fit an int. I would also check that wrappers with and without the option remain equal with the same hash, that the Subject is still read-only, and that a serialization round trip preserves the setting and the principal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subject identity, a long id plus a SubjectType, for the authorization library, along
- * with an index and a read-only javax Subject whose only principal is the type. Equality and hash
- * use only id and type, so two wrappers with different indexes still match.
+ * with an index and a read-only javax Subject. The only principal of that Subject is the type,
+ * unless the creator asks for an identity principal, which adds the id. Equality and hash use only
+ * id and type, so two wrappers that differ in index or in that choice still match.
  */
 package com.melsaro.topaz.security.authorization.engine.support;
 
@@ -12,6 +13,7 @@
 import com.melsaro.topaz.util.EnhString;
 
 import java.io.Serializable;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,7 @@
   private final long id;
   private final SubjectType subjectType;
   private final long subjectIndex;
+  private final boolean identityPrincipal;
 
   private static Log _logger = LogFactory.getEasyLog(TopazSubject.class);
   private static final long serialVersionUID = -3500840867023588810L;
@@ -39,6 +42,7 @@
     subjectIndex = index;
     this.subjectType = subjectType;
     id = -1L;
+    identityPrincipal = false;
   }
 
   public long getSubjectIndex() {
@@ -68,16 +72,33 @@
     return lst;
   }
 
+  /**
+   * Builds a Subject whose only principal is the type.
+   */
   public TopazSubject(long id, SubjectType subjectType, long subjectIndex) {
+
+    this(id, subjectType, subjectIndex, false);
+  }
+
+  /**
+   * With identityPrincipal set, the Subject holds an IdentityPrincipal next to the type, so the
+   * Subjects of two ids of the same type differ.
+   */
+  public TopazSubject(long id, SubjectType subjectType, long subjectIndex,
+      boolean identityPrincipal) {
     
     this.id = id;
     this.subjectType = subjectType;
     this.subjectIndex = subjectIndex;
+    this.identityPrincipal = identityPrincipal;
 
     HashSet principals = new HashSet();
     HashSet privateC = new HashSet(0);
     HashSet publicC = new HashSet(0);
     principals.add(subjectType);
+    if (identityPrincipal) {
+      principals.add(new IdentityPrincipal(id, subjectType));
+    }
 
     // The Subject is read-only, so its principal and credential sets cannot be changed after
     // construction.
@@ -129,4 +150,61 @@
     return subjectType.toString() + ":" + id;
 
   }
+
+  /**
+   * Tells whether the Subject was built with an IdentityPrincipal. Always false for groups.
+   */
+  public boolean hasIdentityPrincipal() {
+    return identityPrincipal;
+  }
+
+  /**
+   * Names a single subject by type and id inside a javax Subject.
+   */
+  public static final class IdentityPrincipal implements Principal, Serializable {
+
+    private final long id;
+    private final SubjectType subjectType;
+
+    private static final long serialVersionUID = 1L;
+
+    IdentityPrincipal(long id, SubjectType subjectType) {
+
+      this.id = id;
+      this.subjectType = subjectType;
+    }
+
+    public String getName() {
+      return subjectType.toString() + ":" + id;
+    }
+
+    public long getTopazSubjectId() {
+      return id;
+    }
+
+    public SubjectType getSubjectType() {
+      return subjectType;
+    }
+
+    public int hashCode() {
+      HashCodeBuilder builder = new HashCodeBuilder();
+      builder.append(id).append(subjectType);
+
+      return builder.toHashCode();
+    }
+
+    public boolean equals(Object obj) {
+      // Shares a set with principals of other classes, so those must compare as different.
+      if (!(obj instanceof IdentityPrincipal))
+        return false;
+      IdentityPrincipal other = (IdentityPrincipal)obj;
+      return id == other.id &&
+          subjectType.equals(other.subjectType);
+    }
+
+    public String toString() {
+      return getName();
+    }
+
+  }
 }
